Logging out removes the stored token and reports success as soon as the server request is queued. A screen that closes and calls release on that success can therefore cancel the request before it reaches the server. Callers need an opt-in way to have the token removal and the success report wait until the request has ended, whether it was answered, failed or was canceled. Default behaviour must stay unchanged.

In logout, the request is enqueued with LogoutCallback, which according to its comment only logs. Straight after that, the stored token is removed and logoutResultCallback receives onSuccess. The success report therefore says nothing about the request, which may not even have left the device. The comment on the stored calls says each one is kept so that release can cancel it. A caller that treats onSuccess as the signal to close its screen and release the manager can thus abort its own logout request, and the server may never learn that the session is over.

I want the wait to be a choice, because the immediate path has a real advantage: a local logout finishes at once, even on a dead network. A Boolean property on the manager, mWaitForLogoutReply, with false as its default, fits that. An extra parameter on logout would be worse, since the method is open and FacebookLoginHandler calls super.logout(loginToken), so a changed signature would affect subclasses. A property leaves those calls as they are, and any subclass that reaches this implementation gets the option too.

When the flag is set, logout enqueues a callback whose onResponse and onFailure both log and then finish the local logout. I do not make success depend on the status code. The present comment states that a local logout succeeds whatever the server returns, and keeping a user signed in because of a server error would be a different policy. Only the timing changes. The token removal and the onSuccess call move into a private finishLogout, so both paths perform the same two steps in the same order. The waiting branch returns right after enqueueing, which keeps those steps from running twice.

Take loginToken "abc" and a server that answers 500 after two seconds. Under the present lines the token is removed and onSuccess fires immediately, and the 500 only reaches LogoutCallback. With the flag left at false, exactly that still happens. With the flag at true, nothing local changes for two seconds, then onResponse logs code 500, the token is removed and onSuccess fires once. If release cancels the call during the wait, Retrofit delivers the cancellation to onFailure, so the local logout still completes. When an empty token skips the request, the code falls through to finishLogout whatever the flag says, so there is nothing to wait for.

One cost is that a new login finishing during the wait would have its token removed by the late reply, so a caller that opts in should block the login screen until onSuccess arrives. finishLogout also reads mConfig when it runs, which matches the existing comment about replies following a replaced config. The class header describes logout as immediate, so it has to mention the option. Tests should pin down that the default reports success before any reply, and that the waiting mode reports it exactly once after a reply, a network error and a cancel.

@@ -3,8 +3,9 @@
  * sdkLogout and onActivityResult. checkJoinMember posts the social user id with the login type,
  * media, device id and FCM id. It then maps the reply onto the config's LoginResultCallback: a
  * success code with a result gives onSuccess, any other code shows a notice popup, and every other
- * outcome gives onFailed. logout sends its request without waiting for it, removes the stored
- * token and reports success at once. release cancels every stored call that is not yet canceled.
+ * outcome gives onFailed. By default logout sends its request without waiting for it, removes the
+ * stored token and reports success at once; mWaitForLogoutReply delays both until the request ends.
+ * release cancels every stored call that is not yet canceled.
  */
 package app.login2
 
@@ -29,6 +30,12 @@
      * requests still in flight.
      */
     var mConfig: LoginConfig = config
+
+    /**
+     * When true, logout removes the stored token and reports success only after its request has
+     * been answered, has failed or was canceled. When false, it does both right after enqueueing.
+     */
+    var mWaitForLogoutReply: Boolean = false
 
     /**
      * Each call is kept so release can cancel it; a new request overwrites the previous reference.
@@ -179,12 +186,33 @@
                 )
             mLogoutCall = retrofitApi.requestLogout(bodys) // Call logout API
             DebugLog.d("LoginLog", "request url = " + (mLogoutCall?.request() as Request).url.toUrl())
-            // LogoutCallback only logs, so the server's answer never changes the steps below.
+            if (mWaitForLogoutReply) {
+                mLogoutCall?.enqueue(
+                    object : Callback<String> {
+                        override fun onResponse(call: Call<String>?, res: Response<String>?) {
+                            DebugLog.d("LoginLog", "logout : code = " + res?.code())
+                            finishLogout()
+                        }
+
+                        override fun onFailure(call: Call<String>?, t: Throwable?) {
+                            DebugLog.e("LoginLog", "logout : error = $t")
+                            finishLogout()
+                        }
+                    },
+                )
+
+                return
+            }
+
+            // LogoutCallback only logs, so the server's answer never changes the step below.
             mLogoutCall?.enqueue(LogoutCallback())
         }
 
-        // These two steps run right after enqueueing, before any reply, so a local logout succeeds
-        // whatever the server returns.
+        finishLogout()
+    }
+
+    // A local logout succeeds whatever the server returns; only the moment it runs can differ.
+    private fun finishLogout() {
         LoginPrefs.removeLoginToken(mConfig.context)
         mConfig.logoutResultCallback?.onSuccess(mConfig.loginType)
     }
